The kite's recorded position (posx and posy) is refreshed only when the kite is drawn. Until the first draw, and whenever step() runs more than once between draws, that position lags behind where the matrix has really moved the kite. The script reads the kite at the start of each step, and the fly-backwards test relies on posy, so both can act on an old position. The kite's recorded position should match its real position from construction onward and after every step, whether or not a frame has been drawn. Drawing should still give the same values it gives today.

The kite keeps its true state in the matrix `mat`. The constructor builds it by rotating by the heading, shrinking by size/8, translating to (x, y) and scaling to pixels. Each call to step() folds a small local turn-and-move into it with `mat.mult2(tmp)`. The integer fields posx and posy, inherited from the base class, are only a copy of that state in scene units. The one place that writes them is draw(). It transforms the origin through the matrix into the shared buffer `p` and divides the result by `scale`.

That means the copy is correct only right after a draw. Between draws it holds whatever the last draw left, and before the first draw it holds whatever the base constructor set. In step() the first thing that happens is `script = script.step(this)`. A script of legs probably steers by looking at where the kite is, so it reads posx and posy as they stood at the last frame. If the animation steps the kite several times per frame, or a test drives step() in a loop without drawing, the legs see an old position.

The same problem reaches the physics inside step() itself. The distance from the bar is computed from `mat.xo / scale` and `mat.yo / scale`, and the comment there says this is done on purpose, to use the exact position instead of the whole units in posx and posy. But four statements later the fly-backwards rule checks `posy >= kitey`. So one step mixes the live matrix position for the speed with the last-drawn position for the sign of the speed. When a step comes after a draw the two agree. When it does not, they can disagree.

Here is an example. Say the last draw left the kite at y 74.0, so posy is 74, and the heading is in the backward half-turn. Two steps then run with no draw between them, and the first moves the kite down to y 75.5. On the second step the live y is 75.5, at or below the bar's height, so the kite should fly backwards and the speed should be negated. The current code still tests posy 74 against 75, finds it false, and keeps the speed positive. The kite moves the wrong way for that step. With the test made against the live y, 75.5 >= 75 holds and the speed flips as the rule intends.

I see two ways to fix this. One is to leave posx and posy to draw() and change only the comparison in step(). That fixes the sign but still leaves the script reading old values. The other is to make the copy follow the matrix everywhere the matrix changes: once when the constructor has finished building it, and once at the end of every step after `mult2`. I take the second. It is the only one that makes posx and posy mean "where the kite is" and not "where it was last painted", and it costs one small transform per step.

To keep the rounding exactly as it is today, I move the existing computation into one private method. That method transforms the origin through `mat` and stores `(int) (p[0] / scale)` and `(int) (p[1] / scale)`. It uses its own two-float buffers, not the 100-float drawing buffer, because it is called outside draw(). getBoundary() already shows that `mat.transform` works with an output array sized to the input. draw() calls the same method where it now does the work inline, so the values a draw produces do not change. The constructor calls it as its last statement, and step() calls it after the matrix has moved.

In the backward test I use the float `y` that step() has already computed from `mat.yo / scale` just above, and not posy. With the new method posy would also be current at that point, so either would do. But y is the exact value that the distance calculation uses, so the speed and its sign now come from the same number. For positive coordinates the truncation in `(int)` acts as a floor, so `posy >= 75` and `y >= 75` agree whenever posy is current. Nothing changes for a kite that is drawn after every step. The only difference shows up in the stale case.

One edge case is the step that returns false because the script has ended. There the method returns before the matrix moves, and since the position was brought up to date at the end of the previous step, leaving it alone is correct. Another is the constructor. The base class probably already sets posx and posy from x and y. Setting them again from the matrix gives the same whole numbers, since transforming the origin gives (x·scale, y·scale), and that divides back to x and y. So the call does no harm and makes the kite independent of what the base class does. It relies on the base constructor having stored `scale` in the field that draw() already reads, which seems likely.

The order of operations in step() still matters. heading and trueHeading are updated before the matrix moves, as they are today, and I do not touch that. The position update has to come after `mat.mult2(tmp)`, because otherwise it would record the position from before the move and the lag would simply move into step(). draw() still writes posx and posy after filling the polygons, as before, and the repaint rectangle logic with `bounds` and `oldBounds` stays as it is.

I also bring the class comment up to date. It now describes posx and posy as a running copy of the matrix position and no longer implies they belong to drawing.

A test should build a kite, skip draw() entirely, call step() a few times, and check that posx and posy equal `(int)(mat.xo / scale)` and `(int)(mat.yo / scale)` after each call. A second test should place the kite just above the bar with a backward heading and step it across y 75 without drawing. From the step after it crosses, the speed should come out negated. Finally, drawing after each step should give the same posx and posy sequence as before.

@@ -10,6 +10,9 @@
 * rib shapes filled with the dark kite colour.  The shapes are float arrays of
 * x, y coordinate pairs, transformed by a matrix which holds the kite's
 * position, heading and size.  getBoundary() returns the transformed hull.
+* <p>
+* posx and posy are kept as a whole-unit copy of the matrix position: they are set once the
+* matrix is built and again after every step, so they do not depend on the kite being drawn.
 */
 class Kite extends AnimatedThing {
   private Matrix2D mat = new Matrix2D();
@@ -44,6 +47,7 @@
     mat.scale(size/8,size/8);
     mat.translate(x,y);
     mat.scale(scale,scale);
+    updatePosition();
   }
 
   public Rectangle draw() {
@@ -61,12 +65,7 @@
       fillPolygon(p, ribShape[i].length/2);
     }
 
-    float[] pos = new float[2];
-    // Transforming the origin gives the kite centre, which is divided back into scene units for
-    // the speed sum.
-    mat.transform(pos, p);
-    posx = (int) (p[0] / scale);
-    posy = (int) (p[1] / scale);
+    updatePosition();
 
     Rectangle rect = new Rectangle(bounds.x, bounds.y, bounds.width,
                                    bounds.height);
@@ -75,6 +74,19 @@
       rect.add(oldBounds);
     oldBounds = bounds;
     return rect;
+  }
+
+  /**
+  * Copies the matrix position into posx and posy.  Transforming the origin gives the kite
+  * centre in pixels, which is divided back into scene units.  Uses its own buffers so it can be
+  * called outside draw().
+  */
+  private void updatePosition() {
+    float[] origin = new float[2];
+    float[] centre = new float[2];
+    mat.transform(origin, centre);
+    posx = (int) (centre[0] / scale);
+    posy = (int) (centre[1] / scale);
   }
 
   protected float[] getBoundary() {
@@ -98,8 +110,8 @@
     speed = (float) (5.0 * Math.cos(r * Math.PI / (2.0f * bardist)));
 
     // At or below the bar's height, with the heading in the other half-turn,
-    // the kite flies backwards.
-    if (posy >= kitey && MyMath.mod(heading + 90.0f, 360.0) > 180.0)
+    // the kite flies backwards.  The height is the same exact y as the distance uses.
+    if (y >= kitey && MyMath.mod(heading + 90.0f, 360.0) > 180.0)
       speed = -speed;
     // Steering turns the heading by a twentieth of its value each step: a steer of 40 gives 2
     // degrees.
@@ -113,6 +125,8 @@
     // The step is a local move of skid sideways and speed forward, with y pointing down.
     tmp.translate((float) skid, -speed);
     mat.mult2(tmp);
+    // Keep posx and posy on the moved kite, so the script sees it even without a draw.
+    updatePosition();
     return true;
   }
 }
